Replacing a result field in the list with another summary field can leave the report in a bad state. If the new summary's summarized field is not in the report, the caller gets an error, yet the stored field has already taken on the rejected content. If the replacement is accepted, its group is never tied to the report's own group, even when no such group exists. A refused summary must leave the stored field as it was. An accepted one must refer to the report's own group, and one whose group the report lacks must be refused with the error already used when such a summary is added.

The trouble sits in `replaceField`. For an index in range it takes the stored field, copies the new field over it with `copyTo(field, true)`, and only then asks whether the result makes sense. For a summary field it reads the summarized field back from the stored object, looks it up with `findFieldInDefinition`, and throws when the lookup gives null. By that point the stored field already carries the new content, and nothing puts the old content back. The comment beside the check even says so.

A concrete case: the field at index 1 is a summary over Orders.Sales, and the replacement is a summary over Orders.Freight, which the definition does not hold. Today the copy runs, the lookup for Orders.Freight returns null, and the caller receives `Error_SummarizedFieldNotFound` with code -2147213310. The caller reasonably concludes that nothing happened, but index 1 now holds the Orders.Freight summary, pointing at a field the report does not know.

There is a second gap in the same place. After the copy, `replaceField` rebinds the summarized field to the definition's instance but never looks at the group. `prepareAndAdd` does: for a summary with a group it calls `findMatchingGroup`, throws when there is no match, and sets the definition's group on the clone. A summary that enters by being added therefore refers to the report's own group, while one that enters by replacement keeps whatever group object the copy left it with. Since the copy is made with the deep flag set, that is probably a separate group object.

Take a replacement grouped on Country. If the definition has a Country group, the present code leaves the stored summary attached to a group that is not taken from the definition, so a later change to the real group probably does not reach it. If the definition has no Country group at all, the replacement goes through without complaint, although `prepareAndAdd` would refuse the same summary with `Error_InvalidSummaryFieldGroupNotExists` and code -2147213308.

The cure for both is to settle the references first and copy second. I read the summarized field and the group from the incoming summary, resolve each against the definition, and hold the two results in local variables. Only when both are settled does the copy run, and the resolved instances are then set on the stored field. A lookup that fails throws while the stored field is still untouched.

I consider two alternatives. One is to keep the order and undo the copy on failure, by cloning the stored field beforehand and copying the clone back. That writes to the stored field twice and relies on the second copy restoring everything. The other is to put a resolved clone into the list in place of the stored object. That changes the identity of the object at that index, and anything else holding a reference to it would silently go stale. Checking first avoids both risks.

The references have to be set after the copy even though they are resolved before it. Setting them on the incoming field would alter an object that belongs to the caller, and a deep copy would probably duplicate the group on its way into the stored field, losing the binding again. So the locals `defSummarizedField` and `defGroup` carry the answers across the copy, and the caller's object is only read by the new checks.

The group lookup with its exception now has two users, so I move it out of `prepareAndAdd` into a small private method, `findDefinitionGroup`. It keeps the same code and the same message key, and `prepareAndAdd` still sets the result on its clone under the same condition that the group is not null. Adding a summary therefore behaves as it does today. I leave the summarized-field lookup inline in `replaceField`, because there it only moves ahead of the copy.

Order matters for a replacement that is wrong in both ways. Today such a call reports the missing summarized field, so I resolve that one first and the group second. A caller who passes a summary over an unknown field in an unknown group still sees -2147213310, as now. The group error appears only where the summarized field is fine and the call used to succeed.

The method also tolerates a null replacement: the test `newField instanceof IField` skips the copy, and a stored summary has its summarized field resolved again. I keep that by letting `source` fall back to the stored field. The one difference is that the stored summary's group is now checked and rebound as well, so a stored summary whose group has vanished from the definition is refused, which is consistent with the rule for replacements.

A mismatch of kinds needs care too. The checks run only when both the stored field and the source are summaries. If a summary is offered for a stored database field, the code goes straight to the copy as before, and whatever `copyTo` does with mismatched types remains its own affair. The reverse mismatch also reaches the copy directly; it probably fails there, since a summary cannot sensibly take the content of another kind of field. The condition also keeps an unresolved null from ever being written as the summarized field.

A summary without a group is legitimate, for instance a grand total. In that case `defGroup` stays null and `setGroup` is not called, so the stored field keeps what the copy gave it. A replacement without a summarized field is passed to `findFieldInDefinition` just as it is now; whatever comes of that, it happens before the stored field changes. An index out of range still ends in `IllegalArgumentException`.

What I still have to check is who calls `replaceField` and in what order. If some operation alters a group and then replaces the summaries that depend on it, the replacement must already name the group in its new form, otherwise the stricter check would refuse it. `SummaryFieldController` does one of its changes by `requireIndex`, `remove` and `add`, and that route does not depend on this method directly.

Tests should pin down the state after the call and not just the exception. With the Orders.Freight replacement, the stored field must still summarize Orders.Sales after the -2147213310 error. With an unknown Country group, the call must fail with -2147213308 and again leave the old summary in place. With a known Country group, the stored summary's group must be the very object the definition holds, and the replacement passed in must keep its own group. A summary with no group should replace cleanly, and the object at the index should be the same instance before and after.

@@ -196,21 +196,9 @@
                 IGroup group = summaryField.getGroup();
                 if (group != null)
                 {
-                    // find matching group in definition
-
-                    IGroup defGroup = dataDefController.findMatchingGroup(group);
-                    // if no match found, throw exception
-                    if(defGroup == null)
-                    {
-                        ReportSDKGroupException.throwReportSDKGroupException(
-                                -2147213308,
-                                SDKResourceManager.getString(
-                                        "Error_InvalidSummaryFieldGroupNotExists", locale));
-                    }
-
                     // The stored summary refers to the definition's group, not to the one the
                     // caller supplied.
-                    summaryField.setGroup(defGroup);
+                    summaryField.setGroup(findDefinitionGroup(group));
                 }
 
                 // the summarized field must be defined
@@ -244,6 +232,25 @@
         return insertAt(dataDefController.dataDefinition.getResultFields(), index, field);
     }
 
+    //
+    // Finds the group in the definition that matches the group of a summary field.
+    //   group  (IN) the group the summary field refers to
+    //   returns: the definition's own group. Throws if the definition has no match.
+    //
+    private IGroup findDefinitionGroup(IGroup group) throws ReportSDKException
+    {
+        IGroup defGroup = dataDefController.findMatchingGroup(group);
+        // if no match found, throw exception
+        if (defGroup == null)
+        {
+            ReportSDKGroupException.throwReportSDKGroupException(
+                    -2147213308,
+                    SDKResourceManager.getString(
+                            "Error_InvalidSummaryFieldGroupNotExists", locale));
+        }
+        return defGroup;
+    }
+
     /**
      * Out-of-range positions are clamped to an append, and the position actually used is returned.
      * Example: with 3 fields, position -1 or 7 becomes 3, and position 3 also appends.
@@ -383,7 +390,9 @@
     }
 
     //
-    // Replaces a field at a specified index.
+    // Replaces a field at a specified index. The group and summarized field of a summary field
+    // are resolved against the definition first, so a summary that is refused there leaves the
+    // stored field unchanged.
     //
     void replaceField(int index, IField newField) throws ReportSDKException
     {
@@ -395,24 +404,23 @@
             // grab the field at the index
             IField field  = (IField) fields.get(index);
 
-            // copy the new field in
-            if(newField instanceof IField)
-            {
-                ((IClone) newField).copyTo(field, true);
-            }
-
-            // if this is a summary field, make sure the summarized field exists
-            if(field instanceof ISummaryField)
-            {
-                ISummaryField summaryField = (ISummaryField) field;
-                // look for the member field
-                IField sfield = summaryField.getSummarizedField();
+            // Without a new field, the stored one is checked against the definition again.
+            IField source = newField != null ? newField : field;
+            boolean isSummary =
+                    field instanceof ISummaryField && source instanceof ISummaryField;
+            IField defSummarizedField = null;
+            IGroup defGroup = null;
+
+            // Both references are resolved before the copy below, so that a failure here leaves
+            // the stored field as it was.
+            if (isSummary)
+            {
+                ISummaryField sourceSummary = (ISummaryField) source;
 
                 // retrieve summarized field in the definition
-                IField rfmf = dataDefController.findFieldInDefinition(sfield);
-
-                // If this throws, the copy above has already been applied to the stored field.
-                if(rfmf == null)
+                defSummarizedField =
+                        dataDefController.findFieldInDefinition(sourceSummary.getSummarizedField());
+                if (defSummarizedField == null)
                 {
                     // not found in definition; throw exception
                     ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
@@ -420,8 +428,28 @@
                             SDKResourceManager.getString("Error_SummarizedFieldNotFound", locale));
                 }
 
-                // set the retrieved member field in the summarized field
-                summaryField.setSummarizedField(rfmf);
+                if (sourceSummary.getGroup() != null)
+                {
+                    defGroup = findDefinitionGroup(sourceSummary.getGroup());
+                }
+            }
+
+            // copy the new field in
+            if(newField instanceof IField)
+            {
+                ((IClone) newField).copyTo(field, true);
+            }
+
+            // if this is a summary field, make it refer to the definition's own instances
+            if (isSummary)
+            {
+                ISummaryField summaryField = (ISummaryField) field;
+                summaryField.setSummarizedField(defSummarizedField);
+                // a summary field without a group has nothing to rebind
+                if (defGroup != null)
+                {
+                    summaryField.setGroup(defGroup);
+                }
             }
         }
         else
